The ad template carries three navigation blocks (per channel, shared and verification), but working out which one applies is left to every reader. Default positions are never checked against the item list, so a default of 3 on a two-item list fails when the item is read.

Code holding a template should be able to ask for a channel's navigation and get usable items with valid default positions, v1 and v2. Blank entries are skipped and a bad default means the first item. Without usable channel navigation the shared one applies; verification navigation never falls back. Existing getters, setters and the serialized form stay unchanged.

The template is a set of holders, and its own comments are frank about that: nothing validates or derives values, so callers must check nulls, ranges and indices themselves. For most of the strings that is tolerable. For navigation it is not, because a caller needs several fields together before it has anything to show: a block, its item list and a position inside that list.

Three fields can supply the block. The verification one is documented as separate, and none of the three getters falls back to another when its field is null. The per-channel one is a list whose elements each carry their own channels and default indices. So the rule "use the channel's own block, otherwise the shared one" exists nowhere in this class. ModuleManager reads the channel list and also hands out the verification and shared blocks, so it probably carries some form of that rule; whether it handles every gap still has to be checked.

The sharper problem is the position. The comment on the item list says that neither defaultIndex nor defaultIndexV2 is checked against the list's size, and setDefaultIndex stores whatever it gets, since the isEnabled result is ignored. Take a block with two items, defaultIndex 3 and defaultIndexV2 1. Today the stored 3 comes back as 3, and passing it to get on that list throws an IndexOutOfBoundsException. Anyone using the raw values has to remember the check twice, once per index.

I want one place that performs the lookup and returns a result that needs no further checks. NavigationResolver wraps a template and answers two main questions: resolve for a channel name, and resolveVerify for the verification block. Both return a NavigationChoice holding the items, both selected positions, the block they come from and whether that block is specific to the channel. resolveShared is public too, since a caller without a channel should not have to pass null to get there.

The obvious alternative is to reject or clamp in setDefaultIndex. That does not work, because a setter cannot know whether setList has run yet. If the index arrives first, the list is still null and a valid value would be thrown away. It would also change what getDefaultIndex returns to code that reads it now. Checking at read time avoids both problems and leaves the stored configuration exactly as delivered.

The other alternative is to put the lookup methods straight on AdTemplate and BottomNavigationList. I avoid that because both are Serializable. When a class has no explicit version id, Java computes one from its members, including its non-private methods, so a new public method would make previously written objects unreadable. I also expect the template to be filled by some bean mapper, which could take a new getter for a property. Separate static nested types that go through the existing getters affect neither. Neither new type is Serializable, and the class comment records the reason so that nobody later moves the methods over for tidiness.

For the channel match I stay with exact equality through contains on the block's channel list. Trimming or ignoring case would be guesswork about how channel names are written. A block with a null channel list matches nothing, because treating it as a wildcard would duplicate what the shared block is for. A null element in the outer list is passed over. A null channel name goes straight to the shared block, before contains is called, since some List implementations throw when asked about null.

If two blocks name the same channel, the first with usable items wins. A matching block that has no items does not end the search: the loop carries on and finally reaches the shared navigation. Returning an empty bar because a channel block is half filled in seems worse than showing the shared one. The verification block is different. Its comment says it is kept separate, so resolveVerify returns an empty choice when it is missing or has no items, and never substitutes the shared block for it.

Null maps inside an item list need care. Dropping them is right, because a caller would otherwise trip over them while rendering, but dropping them shifts positions. With a home item, a null and a video item, and defaultIndex 2, the raw index points at video. The cleaned list has two items and video now sits at 1, so the selected index has to be 1. I get there by counting the non-null entries before the configured index. If defaultIndex were 1, it would name the null itself, and the choice falls back to 0, the home item.

Position 0 is the natural fallback for an unusable default. An int field that nobody sets is 0 already, so a missing default and a broken one end up in the same place. For the earlier two-item block the new result is a selected index of 0 and a v2 index of 1; the valid v2 value is kept, because each index is judged on its own. With no usable items both are NO_SELECTION, which is -1, and the selected item methods return null.

On sharing, the choice copies the list structure into its own unmodifiable list, so adding or removing items on the template afterwards does not shift positions already handed out. The item maps themselves are not copied; they remain the template's maps, and a write through one is still seen by both. A deep copy of untyped values is not something this class can do reliably, so the comment on the type states the limit. The resolver keeps only the template and reads it again on every call, which means a block replaced by a setter is picked up by the next lookup.

A null template is a programming mistake rather than a configuration gap, so the resolver's constructor refuses it immediately with a NullPointerException. An empty answer there would hide a template that was never loaded and make it look like one without navigation.

Several comments stop being true once this exists. The file header calls every type a plain holder, and the RiskIndicator comment sets that class apart from all the other nested types for being static, so both need narrower wording. The comments on the navigation fields and on setDefaultIndex should say where the checked reading takes place, because that is where a reader looks first.

Tests should pin down the selection rule: defaults of 3 and -1 on two items both give 0, a valid v2 default survives beside a bad first one, and the home, null, video case gives 1 for default 2 and 0 for default 1. For the lookup they should cover a matching channel, an unknown one, a null one, a matching block with no items followed by a good one, and an absent verification block beside a filled shared one. One more should confirm that getDefaultIndex still returns the raw 3 after resolving, since leaving the stored values alone is part of the promise.

@@ -1,8 +1,10 @@
 /*
  * Holds an ad configuration as a serializable bean made of top-level strings, navigation lists, a
- * download block with guide entries and a set of risk thresholds in RiskIndicator. Every type is a
- * plain holder read and written through getters and setters. Nothing here validates, copies or
- * derives values, so callers must check nulls, ranges and indices themselves. Several setters call
+ * download block with guide entries and a set of risk thresholds in RiskIndicator. The serializable
+ * types are plain holders read and written through getters and setters. They do not validate, copy
+ * or derive values, so code that uses their getters must check nulls, ranges and indices itself.
+ * NavigationResolver is the exception for navigation: it reads the navigation blocks of a template
+ * and returns a NavigationChoice whose items and positions are already checked. Several setters call
  * a static helper of their own class after storing the value. Those helpers ignore their
  * arguments, return fixed values and touch no fields, so the order of setter calls does not change
  * the resulting state.
@@ -10,13 +12,20 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * BottomNavigationList, Download and GuideInfo are inner (non-static) classes, so creating one
  * needs an AdTemplate instance (outer.new Download()). Each one keeps a hidden reference to that
  * instance, so serializing it also serializes the enclosing AdTemplate.
+ *
+ * NavigationResolver and NavigationChoice are static and not serializable. The lookup lives there
+ * and not in methods of the serializable types, because a new non-private method on those would
+ * change their computed serialVersionUID.
  */
 public class AdTemplate implements Serializable {
 
@@ -26,14 +35,20 @@
 
     /**
      * Kept separate from bottomNavigationList and channelNavigationList. None of the three getters
-     * falls back to another when its own field is null.
+     * falls back to another when its own field is null. NavigationResolver.resolveVerify keeps it
+     * separate too and reports an empty choice when this block has no usable items.
      */
     private BottomNavigationList verifyBottomNavigationList;
     /**
      * Each element carries its own channel list and default indices. The getter returns this list
-     * itself, so edits made through it change this template.
+     * itself, so edits made through it change this template. NavigationResolver.resolve searches it
+     * in order, and the first matching element with usable items wins.
      */
     private List<BottomNavigationList> channelNavigationList;
+    /**
+     * Shared navigation. NavigationResolver.resolve uses it for every channel that has no usable
+     * element in channelNavigationList.
+     */
     private BottomNavigationList bottomNavigationList;
 
     private String rewardVideoTips;
@@ -225,7 +240,8 @@
     }
 
     /**
-     * Static nested class, so unlike the other nested types it needs no enclosing AdTemplate and
+     * Static nested class, so unlike the other serializable nested types it needs no enclosing
+     * AdTemplate and
      * serializes on its own. Every int field defaults to 0 and every boolean to false until a
      * setter runs.
      */
@@ -385,11 +401,15 @@
      * Groups the channels an entry applies to with a list of item maps and two default positions.
      */
     public class BottomNavigationList implements Serializable {
+        /**
+         * Names are compared exactly by NavigationResolver. A null list matches no channel.
+         */
         private List<String> channel;
         /**
          * Each item is an untyped map. defaultIndex and defaultIndexV2 are not checked against
-         * this list's size, so readers must bounds-check before indexing, for example index 3 on a
-         * two-item list.
+         * this list's size, so readers of the raw values must bounds-check before indexing, for
+         * example index 3 on a two-item list. NavigationChoice offers the same items with both
+         * positions already checked.
          */
         private List<Map<String, Object>> list;
         private int defaultIndex;
@@ -420,7 +440,8 @@
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
             // isEnabled always returns true and its result is ignored, so the stored index is
-            // never rejected.
+            // never rejected. The list may not be set yet at this point, so an unusable index is
+            // replaced only on reading, by NavigationChoice.
             isEnabled(6990985792136258767L);
         }
 
@@ -446,6 +467,125 @@
 
         public static String describeList() {
             return "";
+        }
+    }
+
+    /**
+     * Result of a lookup through NavigationResolver: the usable items of one navigation block and
+     * the positions selected by its two default indices. The list is a snapshot, so items added to
+     * or removed from the template later do not shift the positions. The item maps themselves are
+     * still the ones held by the template.
+     */
+    public static final class NavigationChoice {
+        /**
+         * Position reported when there is no item to select.
+         */
+        public static final int NO_SELECTION = -1;
+
+        private final BottomNavigationList source;
+        private final boolean channelSpecific;
+        private final List<Map<String, Object>> items;
+        private final int selectedIndex;
+        private final int selectedIndexV2;
+
+        NavigationChoice(BottomNavigationList source, boolean channelSpecific) {
+            List<Map<String, Object>> configuredItems = new ArrayList<>();
+            if (source != null && source.getList() != null) {
+                configuredItems.addAll(source.getList());
+            }
+            List<Map<String, Object>> usableItems = new ArrayList<>();
+            for (Map<String, Object> item : configuredItems) {
+                if (item != null) {
+                    usableItems.add(item);
+                }
+            }
+            this.source = source;
+            this.channelSpecific = channelSpecific;
+            this.items = Collections.unmodifiableList(usableItems);
+            if (usableItems.isEmpty()) {
+                this.selectedIndex = NO_SELECTION;
+                this.selectedIndexV2 = NO_SELECTION;
+            } else {
+                this.selectedIndex = selectPosition(configuredItems, source.getDefaultIndex());
+                this.selectedIndexV2 = selectPosition(configuredItems, source.getDefaultIndexV2());
+            }
+        }
+
+        /**
+         * Translates an index into the configured list to a position among the usable items. An
+         * index that is out of range or names a null item selects the first usable item.
+         */
+        private static int selectPosition(List<Map<String, Object>> configuredItems, int configuredIndex) {
+            if (configuredIndex < 0 || configuredIndex >= configuredItems.size()
+                    || configuredItems.get(configuredIndex) == null) {
+                return 0;
+            }
+            int position = 0;
+            for (int i = 0; i < configuredIndex; i++) {
+                // Null items are left out of the usable list, so they must not be counted.
+                if (configuredItems.get(i) != null) {
+                    position++;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * The block the items come from, or null when the template has no such block.
+         */
+        public BottomNavigationList getSource() {
+            return source;
+        }
+
+        /**
+         * True when the block was found by channel name, false for the shared and the verification
+         * navigation.
+         */
+        public boolean isChannelSpecific() {
+            return channelSpecific;
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Never null and never holds a null item. The list cannot be modified.
+         */
+        public List<Map<String, Object>> getItems() {
+            return items;
+        }
+
+        /**
+         * Position in getItems chosen by defaultIndex, or NO_SELECTION when there are no items.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Position in getItems chosen by defaultIndexV2, or NO_SELECTION when there are no items.
+         */
+        public int getSelectedIndexV2() {
+            return selectedIndexV2;
+        }
+
+        /**
+         * The item at getSelectedIndex, or null when there are no items.
+         */
+        public Map<String, Object> getSelectedItem() {
+            return itemAt(selectedIndex);
+        }
+
+        /**
+         * The item at getSelectedIndexV2, or null when there are no items.
+         */
+        public Map<String, Object> getSelectedItemV2() {
+            return itemAt(selectedIndexV2);
+        }
+
+        private Map<String, Object> itemAt(int position) {
+            return position == NO_SELECTION ? null : items.get(position);
         }
     }
 
@@ -556,6 +696,71 @@
     }
 
     /**
+     * Finds the navigation that applies to a channel. It keeps only the template and reads it again
+     * on every call, so a block replaced through a setter is used by the next lookup.
+     */
+    public static final class NavigationResolver {
+        private final AdTemplate template;
+
+        /**
+         * Throws NullPointerException for a null template, so that a template that was never
+         * loaded is not mistaken for one without navigation.
+         */
+        public NavigationResolver(AdTemplate template) {
+            this.template = Objects.requireNonNull(template, "template");
+        }
+
+        /**
+         * Returns the channel's own navigation, or the shared one when the channel is null, is not
+         * named by any block or is named only by blocks without usable items. Never returns null.
+         */
+        public NavigationChoice resolve(String channel) {
+            NavigationChoice choice = findForChannel(channel);
+            return choice != null ? choice : resolveShared();
+        }
+
+        /**
+         * Returns the navigation used by channels without one of their own. The choice is empty
+         * when the template has no shared navigation or it has no usable items.
+         */
+        public NavigationChoice resolveShared() {
+            return new NavigationChoice(template.getBottomNavigationList(), false);
+        }
+
+        /**
+         * Returns the verification navigation. It never falls back to the shared one, so callers
+         * should test isEmpty.
+         */
+        public NavigationChoice resolveVerify() {
+            return new NavigationChoice(template.getVerifyBottomNavigationList(), false);
+        }
+
+        private NavigationChoice findForChannel(String channel) {
+            List<BottomNavigationList> candidates = template.getChannelNavigationList();
+            if (channel == null || candidates == null) {
+                return null;
+            }
+            for (BottomNavigationList candidate : candidates) {
+                if (!appliesTo(candidate, channel)) {
+                    continue;
+                }
+                NavigationChoice choice = new NavigationChoice(candidate, true);
+                // A matching block without items does not end the search.
+                if (!choice.isEmpty()) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        private static boolean appliesTo(BottomNavigationList candidate, String channel) {
+            return candidate != null
+                    && candidate.getChannel() != null
+                    && candidate.getChannel().contains(channel);
+        }
+    }
+
+    /**
      * Ignores every argument and returns a fixed int. Setters discard it.
      */
     public static int logConfigChange(String tag, String key, String value, long stamp) {
